The lifecycle test only covers one hide/show cycle, and that cycle is paired with a direct startApp call, so it never shows the display hidden and shown on its own. A later interruption could leave the ticker stopped, rebuild the player or drop playback unnoticed. The test should also confirm that the four menu dialogs leave the player's commands untouched, not only the later resume.

Today the test takes the player's command count only after the Exit question has been declined, just before it calls DisplayImpl.onHideNotify. From there it waits for the ticker to pause, calls midlet.startApp(), calls DisplayImpl.onShowNotify, waits for the ticker to resume, and then checks that the screen is the same object, that the command count is unchanged and that playback goes on. Two gaps follow from this. First, the count is read after Help, About, Tell a Friend and Exit have all run. If one of those dialogs added a command to the player as it returned, the baseline would already include it, and the test would still pass. Second, the only hide/show cycle has startApp wedged between its two halves. A plain interruption, where the host hides and shows the MIDlet without restarting it, is never exercised, and neither is a second interruption after a resume.

I want to move the baseline read to just after the player is obtained from Emulator.current(), before any menu is used. I also want to compare against it once Exit has been declined and the player is back. That single check covers all four dialogs together. Asserting after every dialog would catch the culprit more precisely, but it would scatter the same line through the file. A cumulative check is enough to show the screen is handed back unchanged, and the existing later comparison keeps using the same variable.

For the second cycle I reuse the DisplayImpl already fetched, call onHideNotify, wait for the ticker to pause, then call onShowNotify directly and wait for it to resume. Afterwards the same assertions as the first cycle apply: the same screen object, the same command count and still playing. I also check that the duration label still reads "0:20". That label was awaited once when tone.wav was opened, so its text stands in the test already. If the player were rebuilt or reloaded on resume, the label would most likely be reset or blank. The await descriptions get an "again" suffix, so a timeout names the cycle that failed.

Take a player whose command count is, say, 5 at start. Suppose the About box added a command on the way back. Under the present lines, commands would be read as 6 after Exit, and the final comparison of 6 with 6 passes. Under the new lines the baseline is 5, so the check right after declining Exit compares 5 with 6 and fails. As a second case, suppose the ticker resumes only from startApp. The present test passes because startApp is always called. The new second cycle would hang at "the ticker to resume again" and fail with that description.

The lambdas capture only player; neither d nor commands is used inside one. It is assigned once, so it stays effectively final. Because of the 20-second tone, playback should still be running during the extra cycle. That cycle adds only emulator waits, so it should stay well inside that window. All existing checks stay exactly as they are.

@@ -19,6 +19,9 @@
         Emulator.write("life/tone.wav", Emulator.wav(20));
         MajiPlayerMidlet midlet = Emulator.start();
         PlayerScreen player = (PlayerScreen) Emulator.current();
+        // Taken before any menu is used: the dialogs below must hand back the same player with
+        // the same commands, not a rebuilt or extended one.
+        int commands = player.getCommandCount();
 
         PlaybackTest.menu("Help");
         Emulator.await("the help", () -> Emulator.current() instanceof HelpScreen);
@@ -51,9 +54,9 @@
         Emulator.key(Emulator.RIGHT_SOFT);
         Emulator.await("the player", () -> Emulator.current() == player);
         assertTrue(player.isPlaying());
+        assertEquals(commands, player.getCommandCount());
 
         // The host hides and shows the MIDlet (a call) and resumes it: the ticker pauses and goes on, nothing is built twice.
-        int commands = player.getCommandCount();
         DisplayImpl d = (DisplayImpl) AppManager.getInstance().getDisplay();
         DisplayImpl.onHideNotify(d);
         Emulator.await("the ticker to pause", () -> PlayerScreen.tickerOf(player).isPaused());
@@ -65,5 +68,16 @@
         assertSame(player, Emulator.current());
         assertEquals(commands, player.getCommandCount());
         assertTrue(player.isPlaying());
+
+        // A second call while the MIDlet is already running: the host only hides and shows it,
+        // without startApp, and the ticker must pause and resume again just the same.
+        DisplayImpl.onHideNotify(d);
+        Emulator.await("the ticker to pause again", () -> PlayerScreen.tickerOf(player).isPaused());
+        DisplayImpl.onShowNotify(d);
+        Emulator.await("the ticker to resume again", () -> !PlayerScreen.tickerOf(player).isPaused());
+        assertSame(player, Emulator.current());
+        assertEquals(commands, player.getCommandCount());
+        assertEquals("0:20", PlayerScreen.durationLabelOf(player).getText());
+        assertTrue(player.isPlaying());
     }
 }
